The corner-cutting pass that smoothing runs twice does not test every corner. It walks triples of points two at a time, so on lines of five or more points the even-indexed interior points are never checked, and a sharp bend there stays sharp. The points it inserts are also put back into order by a greedy nearest-point walk, which can scramble them near tight bends. Every interior point should be tested against its own neighbours, and the output should keep line order without guesswork. Where two sharp corners share a segment, that segment should get one softening point, not two competing ones.

Today `cutCorners` loops with `i = i + 2` and, while `i + 2` is below the size, builds the triple (i, i+1, i+2). Only the middle point i+1 is judged against the chord from i to i+2. With five points the triples are (0,1,2) and (2,3,4), as the existing comment says, so point 2 is never a middle point. With six points the penultimate branch adds (3,4,5), but point 2 is still skipped. In general an even interior index is missed, except the last interior point when the length is even. Whether a bend gets softened therefore depends on the parity of its index, which has nothing to do with geometry.

The penultimate branch also explains the `orderCurvePoints` call at the end. The new point for segment i-1 to i is appended after both of its ends, so the method re-sorts the whole result with a greedy nearest-neighbour walk from one end. That walk only works when every point's nearest remaining neighbour is its real successor. The inserted points sit a small `curDiff` off the segment midpoints, so near a tight bend that assumption is weak.

My plan is to test every interior point i from 1 to size-2 against its original neighbours i-1 and i+1. The angle test stays as it is: the shorter segment length times the cosine of half the allowed angle, then `checkDistance` on the chord. Instead of appending as I go, I record each new point against the segment it lies on. I use an array `segmentPoints` of length size-1, where slot k belongs to the segment from k to k+1. A sharp corner at i puts its first point in slot i-1 and its second in slot i. After the loop I emit original point k followed by `segmentPoints[k]` when it is set. The order is then exact by construction and no re-sort is needed.

I considered keeping the stride and adding a second pass over the odd offsets. That would test every point, but it would still need the greedy reorder, and interleaving the two passes' insertions by hand is fiddlier than indexing by segment. I also considered processing the triples in sequence on the growing output, so that each test sees points inserted by the previous corner. That makes the result depend on direction and lets inserted points trigger further cuts, which this pass never did. Judging every corner on the original points keeps the pass symmetric and gives the same outcome for the same geometry.

With every corner tested, two adjacent sharp corners both want a point on the segment between them. Both candidates are built the same way: the segment's midpoint in a rotated frame, with rotated X shifted by plus or minus `curDiff`, keeping the candidate farther from the corner's chord midpoint. So they lie near the same spot along the segment and differ only in the sideways shift. Emitting both would put two nearly coincident points in an order that cannot be decided. I merge them into one point at the plain average of X, Y and Z. Both Z values are already the mean of the same two segment ends, so Z is unchanged by the merge. On a steadily curving stretch both shifts probably go to the same side and the average stays outward. On an S-bend they probably cancel toward the segment. Both results are reasonable. A small helper, `mergeSegmentPoint`, returns the new point when the slot is empty and the average otherwise.

The two candidate constructions inside the sharp branch are identical apart from which outer point they use and which slot of `ridgePoints` they fill. Since I am reworking this branch anyway, I move that construction into one helper, `getOutwardSegmentPoint`. It takes the segment's outer end, the corner, the chord midpoint and `curDiff`, and returns the farther of the two rotated-back candidates. The rotation, the ±`curDiff` offsets and the distance comparison stay exactly as they are. Only their location changes, so the geometry of each inserted point does not change. `ridgePointMid_real` now has to be computed before the first call, since the helper needs it.

The NaN filter stays. A candidate with any NaN coordinate is simply not stored, so its slot stays empty or keeps the other corner's point, while the original points are always emitted. The `i == 0` special case and the "skip curPoints[1] in the penultimate case" logic go away, because originals are no longer emitted inside the loop. The else branch disappears for the same reason, and so do the comments that described it.

The early return for fewer than three points stays, returning the caller's list as before. For three or more points the method now returns a freshly built list of the original objects plus new `Coord3dDouble` instances. It does not mutate the input, as before. `orderCurvePoints` is no longer called from here. I leave it in place as a private helper rather than delete it.

Take (0,0), (1,0), (2,0), (2,1), (2,2) with equal Z and the first pass's 160 degrees. Today the triples (0,1,2) and (2,3,4) are both straight, so nothing is inserted. After the reorder the five points come back unchanged and the right-angle bend at (2,0) survives this pass. With the new loop, triple (1,2,3) is tested. The shorter segment is 1, so `minDistance` is about 0.174 and `curDiff` about 0.035. The corner lies about 0.707 from the chord through (1,0) and (2,1), so `checkDistance` fails and the corner counts as sharp, as the existing branch treats it. The first point is probably (1.5, -0.035), pushed away from the chord midpoint (1.5, 0.5), and the second is probably (2.035, 0.5). The result is seven points, in line order. The exact side of the shift depends on the rotation convention, which I am not changing.

For a second example take (0,0), (1,0), (1,1), (2,1), where indices 1 and 2 are both right angles sharing the segment from (1,0) to (1,1). Both corners now contribute a point near (1, 0.5), one from each side. The new code emits a single averaged point there, giving seven points. Before, triples (0,1,2) and (1,2,3) inserted four points and relied on the greedy walk to sort two nearly coincident midpoints.

Callers see a difference, which is intended. `Ridge` calls `SmoothLineNew.smooth`, which runs this pass at 160 and at 170 degrees. So ridges can now gain extra points at bends that were previously skipped, and their ordering comes from the input order rather than from a nearest-neighbour search. Nothing else in `smooth` or `smoothSAVE` changes, and the comment in `smooth` about the two corner passes remains accurate.

The method javadoc of `cutCorners` currently claims that each middle point is tested once thanks to the stride of 2, and that the result is re-sorted. That is false now and was only half true before. I rewrite it to say that every interior point is tested against its original neighbours, that insertions are placed in line order, and that a shared segment gets an averaged point.

A test should pin several cases. The five-point example above must give seven points in that order, with the original objects at positions 0, 1, 3, 5 and 6. A straight line must come back with the same length and the same objects. A two-point input must come back as the identical list. The adjacent-corner case must yield exactly one inserted point on the shared segment, with the averaged coordinates. A NaN candidate must be dropped without losing the corner itself.

@@ -203,30 +203,26 @@
 
     /**
      * Softens corners sharper than allowedAngle_radians by inserting a point on each side of the
-     * corner. Triples are visited with a stride of 2 so each middle point is tested once, and the
-     * result is re-sorted along the curve.
+     * corner. Every interior point is tested against its original neighbours, the new points are
+     * placed in line order on their segments, and a segment that receives a point from both of its
+     * corners gets a single point at their average.
      */
     private static List<Coord3dDouble> cutCorners(List<Coord3dDouble> line_coordinates, double allowedAngle_radians) {
         // soften the sharp corners by adding a point on each side of the corner point
         if (line_coordinates.size() < 3)
             return line_coordinates;
 
-        List<Coord3dDouble> resultList = new ArrayList<>();
-
-        // i + 1 < size ensures one of the two branches fills curPoints; with 5 points the triples
-        // are (0,1,2) and (2,3,4), with 4 points (0,1,2) and, through the penultimate branch,
-        // (1,2,3).
-        for (int i = 0; i + 1 < line_coordinates.size(); i = i + 2) {
+        int size = line_coordinates.size();
+        // segmentPoints[k] holds the point inserted on the segment from k to k + 1, if any.
+        Coord3dDouble[] segmentPoints = new Coord3dDouble[size - 1];
+
+        // Every interior point is tested against its original neighbours, so a corner is checked
+        // whatever its index; with 5 points the triples are (0,1,2), (1,2,3) and (2,3,4).
+        for (int i = 1; i + 1 < size; i++) {
             Coord3dDouble[] curPoints = new Coord3dDouble[3];
-            if (i + 2 < line_coordinates.size()) { // not end
-                curPoints[0] = line_coordinates.get(i);
-                curPoints[1] = line_coordinates.get(i + 1);
-                curPoints[2] = line_coordinates.get(i + 2);
-            } else if (i + 2 == line_coordinates.size()) { // penultimate
-                curPoints[0] = line_coordinates.get(i - 1);
-                curPoints[1] = line_coordinates.get(i);
-                curPoints[2] = line_coordinates.get(i + 1);
-            }
+            curPoints[0] = line_coordinates.get(i - 1);
+            curPoints[1] = line_coordinates.get(i);
+            curPoints[2] = line_coordinates.get(i + 1);
 
             // If two segments of length L meet at angle α, the middle point lies L·cos(α/2) from
             // the chord, so the shorter segment times cos(angle/2) is the threshold; for 160
@@ -239,11 +235,6 @@
             // first check the angle
             Equation2D line = new Equation2D(curPoints[0], curPoints[2]);
 
-            // Only the first triple adds its start point; every later triple starts at the
-            // previous triple's end, which is already in the list.
-            if (i == 0)
-                resultList.add(curPoints[0]);
-
             if (!line.checkDistance(curPoints[1], minDistance)) {
                 // angle is not allowed therefore a point is added on each segment next to the mid point
 
@@ -257,60 +248,15 @@
 
                 Coord2dDouble[] ridgePoints = new Coord2dDouble[2];
 
-                //// ##################################### GET THE FIRST POINT
-
-                double phi = (new Equation2D(ridgePointOne, ridgePointMid)).getAngleToY();
-
-				/* rotate to the angle calculated */
-                Coord2dDouble P1_phi = Rotations.rotateCoordinates2D(ridgePointOne, phi);
-                Coord2dDouble PM_phi = Rotations.rotateCoordinates2D(ridgePointMid, phi);
-
-				/* constant values */
-                double P1M_y = (P1_phi.getY() + PM_phi.getY()) * 0.5;
-                // In the rotated frame both candidates take the mean rotated Y of the segment ends
-                // and the mean rotated X shifted by ±curDiff; they are then rotated back.
-                double edgePoint1 = (P1_phi.getX() + PM_phi.getX()) * 0.5 - curDiff;
-                double edgePoint2 = (P1_phi.getX() + PM_phi.getX()) * 0.5 + curDiff;
-
-                Coord2dDouble edgePoint_1 = Rotations.rotateBackCoordinates2D(new Coord2dDouble(edgePoint1, P1M_y), phi);
-                Coord2dDouble edgePoint_2 = Rotations.rotateBackCoordinates2D(new Coord2dDouble(edgePoint2, P1M_y), phi);
-
                 // Midpoint of the outer pair; of the two candidates on each side, the one farther
                 // from it is kept.
                 Coord2dDouble ridgePointMid_real = new Coord2dDouble(0.5 * (ridgePointOne.getX() + ridgePointTwo.getX()), 0.5 * (ridgePointOne.getY() + ridgePointTwo.getY()));
 
-                double distance_1 = Points2D.distance(edgePoint_1, ridgePointMid_real);
-                double distance_2 = Points2D.distance(edgePoint_2, ridgePointMid_real);
-
-                if (distance_1 > distance_2)
-                    ridgePoints[0] = edgePoint_1;
-                else
-                    ridgePoints[0] = edgePoint_2;
-
-                //// ##################################### GET THE SECOND POINT
-
-                phi = new Equation2D(ridgePointTwo, ridgePointMid).getAngleToY();
-
-				/* rotate to the angle calculated */
-                P1_phi = Rotations.rotateCoordinates2D(ridgePointTwo, phi);
-                // Same construction for the segment from the third point to the corner.
-                PM_phi = Rotations.rotateCoordinates2D(ridgePointMid, phi);
-
-				/* constant values */
-                P1M_y = (P1_phi.getY() + PM_phi.getY()) * 0.5;
-                edgePoint1 = (P1_phi.getX() + PM_phi.getX()) * 0.5 - curDiff;
-                edgePoint2 = (P1_phi.getX() + PM_phi.getX()) * 0.5 + curDiff;
-
-                edgePoint_1 = Rotations.rotateBackCoordinates2D(new Coord2dDouble(edgePoint1, P1M_y), phi);
-                edgePoint_2 = Rotations.rotateBackCoordinates2D(new Coord2dDouble(edgePoint2, P1M_y), phi);
-
-                distance_1 = Points2D.distance(edgePoint_1, ridgePointMid_real);
-                distance_2 = Points2D.distance(edgePoint_2, ridgePointMid_real);
-
-                if (distance_1 > distance_2)
-                    ridgePoints[1] = edgePoint_1;
-                else
-                    ridgePoints[1] = edgePoint_2;
+                // first point: on the segment from the first point to the corner
+                ridgePoints[0] = getOutwardSegmentPoint(ridgePointOne, ridgePointMid, ridgePointMid_real, curDiff);
+
+                // second point: same construction on the segment from the third point to the corner
+                ridgePoints[1] = getOutwardSegmentPoint(ridgePointTwo, ridgePointMid, ridgePointMid_real, curDiff);
 
                 //// #####################################
 
@@ -319,30 +265,64 @@
                 Coord3dDouble finalPoint_2 = new Coord3dDouble(ridgePoints[1].getX(), ridgePoints[1].getY(), 0.5 * (curPoints[1].getZ() + curPoints[2].getZ()));
 
                 // A candidate with any NaN coordinate is left out, while the corner and end points
-                // are still added.
+                // are still kept. The first point lies on segment i - 1, the second on segment i;
+                // a segment already holding the previous corner's point gets their average.
                 if (!Double.isNaN(finalPoint_1.getX()) && !Double.isNaN(finalPoint_1.getY()) && !Double.isNaN(finalPoint_1.getZ()))
-                    resultList.add(finalPoint_1);
-                // In the penultimate case curPoints[1] is index i, already added as the previous
-                // triple's end, so it is skipped here and likewise below.
-                if (i + 2 < line_coordinates.size())
-                    resultList.add(curPoints[1]);
+                    segmentPoints[i - 1] = mergeSegmentPoint(segmentPoints[i - 1], finalPoint_1);
                 if (!Double.isNaN(finalPoint_2.getX()) && !Double.isNaN(finalPoint_2.getY()) && !Double.isNaN(finalPoint_2.getZ()))
-                    resultList.add(finalPoint_2);
-                resultList.add(curPoints[2]);
-
-            } else {
-                if (i + 2 < line_coordinates.size())
-                    resultList.add(curPoints[1]);
-                resultList.add(curPoints[2]);
-            }
-        }
-
-        // Re-sorting is needed because in the penultimate case the point built on segment i-1 to i
-        // is appended after both of its ends; orderCurvePoints empties resultList and returns a
-        // new list.
-        resultList = orderCurvePoints(resultList);
+                    segmentPoints[i] = mergeSegmentPoint(segmentPoints[i], finalPoint_2);
+            }
+        }
+
+        // The original points are kept in their order, each followed by the point inserted on its
+        // segment to the next one, so no re-sorting is needed.
+        List<Coord3dDouble> resultList = new ArrayList<>();
+        for (int k = 0; k < size; k++) {
+            resultList.add(line_coordinates.get(k));
+            if (k + 1 < size && segmentPoints[k] != null)
+                resultList.add(segmentPoints[k]);
+        }
 
         return resultList;
+    }
+
+    /**
+     * Builds the softening point for the segment from segmentEnd to corner. The segment ends are
+     * rotated by the segment's angle to the Y axis; both candidates take the mean rotated Y of the
+     * ends and the mean rotated X shifted by ±curDiff, and after rotating back the candidate
+     * farther from outerMid is returned.
+     */
+    private static Coord2dDouble getOutwardSegmentPoint(Coord2dDouble segmentEnd, Coord2dDouble corner, Coord2dDouble outerMid, double curDiff) {
+        double phi = (new Equation2D(segmentEnd, corner)).getAngleToY();
+
+        /* rotate to the angle calculated */
+        Coord2dDouble P1_phi = Rotations.rotateCoordinates2D(segmentEnd, phi);
+        Coord2dDouble PM_phi = Rotations.rotateCoordinates2D(corner, phi);
+
+        /* constant values */
+        double P1M_y = (P1_phi.getY() + PM_phi.getY()) * 0.5;
+        double edgePoint1 = (P1_phi.getX() + PM_phi.getX()) * 0.5 - curDiff;
+        double edgePoint2 = (P1_phi.getX() + PM_phi.getX()) * 0.5 + curDiff;
+
+        Coord2dDouble edgePoint_1 = Rotations.rotateBackCoordinates2D(new Coord2dDouble(edgePoint1, P1M_y), phi);
+        Coord2dDouble edgePoint_2 = Rotations.rotateBackCoordinates2D(new Coord2dDouble(edgePoint2, P1M_y), phi);
+
+        double distance_1 = Points2D.distance(edgePoint_1, outerMid);
+        double distance_2 = Points2D.distance(edgePoint_2, outerMid);
+
+        if (distance_1 > distance_2)
+            return edgePoint_1;
+        return edgePoint_2;
+    }
+
+    /**
+     * Returns added when the segment holds no point yet; otherwise the two corners sharing the
+     * segment are served by one point at the average of both candidates.
+     */
+    private static Coord3dDouble mergeSegmentPoint(Coord3dDouble existing, Coord3dDouble added) {
+        if (existing == null)
+            return added;
+        return new Coord3dDouble(0.5 * (existing.getX() + added.getX()), 0.5 * (existing.getY() + added.getY()), 0.5 * (existing.getZ() + added.getZ()));
     }
 
     /**
